An on-air tile knows its position and size, but it cannot answer the questions a screen full of tiles raises. There is no way to ask it where its right and bottom edges lie, whether a given point falls on it, whether it overlaps another participant's tile, or how large a share of it that tile covers. Every caller has to redo this arithmetic and decide alone what happens on borders and for tiles that have no size yet. The tile should answer these questions itself, consistently, without altering its identity, its stored values or any existing result.

The bean holds a rectangle in four floats, clientY, clientX, clientWidth and clientHeight, and offers them only as separate values. getClientHeight returns the height and nothing more, and its neighbours do the same for their own fields. Nothing combines them, so the class describes a tile without being able to say anything about the space that tile takes up.

The need follows from what the object stands for. Several participants can be on air at once, each with a tile, and tiles that can be positioned can also be touched and can cover one another. LiveClassOnAirManager already reads the X, Y, width and height of a bean one at a time, so any question about the rectangle as a whole has to be assembled outside the bean.

The arithmetic is short, but the decisions inside it are easy to make differently in two places. Does a point exactly on the right edge belong to the tile? Do two tiles that merely touch overlap? Does a tile of zero width cover anything? I want those answers fixed once, beside the fields they depend on, so that a hit test and an overlap check can never disagree about where a tile ends.

I start with the two missing edges. getClientRight is clientX plus clientWidth, and getClientBottom is clientY plus clientHeight. This treats clientX and clientY as the left and top of the tile, which matches their use as a video position, but the bean does not spell it out today. I therefore write the convention down on the fields. Whether the sending side means the same corner still has to be checked before a caller relies on it.

I could store the right and bottom edges as fields instead, but then every geometry setter would have to keep them in step, and anything that fills the fields directly would leave them stale. Calculating them on demand costs one addition and cannot go wrong that way. It also means the bean gains no new field, so its stored shape stays as it is.

For the hit test I include the left and top edges and exclude the right and bottom ones. Take a tile at Y 0, X 0, 320 wide and 240 high, and a second one of the same size at Y 0, X 320. The point at Y 100, X 320 lies on their common border. With half-open edges the first tile says no, because 320 is not less than 320, and the second says yes. With closed edges both would claim it, and the result would depend on the order of the search.

The argument order needs a deliberate choice, since both coordinates are floats and a swap compiles. The constructor takes Y before X, so contains takes them the same way, and its comment says so. Someone used to X first may stumble once, but two opposite orders within one small class would be the worse trap.

Overlap is the usual comparison of opposite edges, with strict less-than so that touching tiles do not count. That comparison alone has a hole: a tile of zero width and height at Y 100, X 100 would be reported as overlapping a 320 by 240 tile at the origin, because 100 is less than 320 and 0 is less than 100, and likewise vertically. Yet it covers nothing at all.

That case is real, because the manager creates beans with -1 for both coordinates and 0 for both sizes when it brings someone on air. So I add hasClientArea, which is true only when both width and height are greater than 0, and overlaps requires it of both tiles. It is useful by itself as well: a caller can distinguish a tile that simply lies elsewhere from one that has not been given a size. For contains no separate check is needed, since with zero width nothing can be at or past the left edge and still short of the right one.

Identity matters here too. Equality compares only id and ignores geometry, so two beans with the same id describe the same participant. A caller that walks a list and compares one tile with every entry will meet that tile itself, and reporting that it overlaps itself would be noise. overlaps therefore returns false for an equal bean first. I reuse equals for this instead of comparing ids again, so the two notions of being the same tile stay together.

A yes or no is not enough to tell a tile that is brushed at a corner from one that is nearly hidden, so coveredShare gives the covered fraction. Take id 77 at Y 0, X 0 and id 78 at Y 120, X 160, both 320 by 240. Today the bean for 77 can only hand back its four numbers. With the new methods its right edge is 320 and its bottom 240, the shared part is 160 by 120, and 19200 out of 76800 gives 0.25.

The fraction is relative to the tile that is asked, so it is not symmetric: a small tile wholly under a big one is covered completely, while the big one loses only a little. Because coveredShare returns 0 whenever overlaps is false, the division only happens when both sizes are positive, and a zero-size tile cannot cause a division by zero. Adding and then subtracting floats can round slightly upwards, so I cap the result at 1 to keep the promised range honest.

I leave the ratios out of all this. widthRadio and heightRadio sit beside the geometry, but what they are measured against is not settled by their declarations, and folding them in would be a guess. The new answers are in the same client coordinates as the four values, so a caller holding a touch position in view pixels has to convert it first. Existing getters, setters, equality and hashing keep their behaviour, and the sentence at the top of the class that lists what it does gains a mention of the derived answers.

A test should pin the choices more than the sums. It should check that a point on the left or top edge hits and one on the right or bottom edge misses, that two adjoining tiles do not overlap, and that the quarter-covered pair gives 0.25. It should also place a zero-size tile inside a larger one and expect no overlap in either direction, compare two beans sharing an id and expect false, and ask for the share in both directions with tiles of different size. Finally, it should change a tile's width through its setter and see the right edge follow.

@@ -4,7 +4,8 @@
  * sets only the id and the four client geometry values. The ratios and studentInfo stay at 0 and
  * null until their setters or deserialization assign them. Identity rests on id alone, so
  * hash-based collections treat two beans with the same id as one entry even when their geometry
- * differs.
+ * differs. The right and bottom edges, hit tests and overlap are worked out from the four geometry
+ * values on every call; none of them is stored, so the bean has no extra fields for them.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -35,6 +36,11 @@
     private float widthRadio;
     private float heightRadio;
     private int id;
+    /**
+     * Tile rectangle in client coordinates: clientX and clientY are its left and top edges, and
+     * clientWidth and clientHeight extend it to the right and downwards. The ratios above play no
+     * part in it. A tile whose width or height is 0 covers nothing.
+     */
     private float clientY;
     private float clientX;
     private float clientWidth;
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Tells whether a point in client coordinates falls on this tile. The left and top edges
+     * belong to the tile, the right and bottom edges do not, so a point on the border between two
+     * adjoining tiles hits only one of them. Argument order is Y before X, as in the constructor.
+     */
+    public boolean contains(float pointY, float pointX) {
+        return pointX >= clientX && pointX < getClientRight()
+                && pointY >= clientY && pointY < getClientBottom();
+    }
+
+    /**
+     * Share of this tile, from 0 to 1, that lies under the other one. It is relative to this
+     * tile's own area, so swapping the two tiles usually gives a different value. Returns 0
+     * whenever overlaps is false, which also keeps a tile without an area out of the division.
+     */
+    public float coveredShare(OnAirBean other) {
+        if (!overlaps(other)) return 0;
+        float sharedWidth = Math.min(getClientRight(), other.getClientRight())
+                - Math.max(clientX, other.clientX);
+        float sharedHeight = Math.min(getClientBottom(), other.getClientBottom())
+                - Math.max(clientY, other.clientY);
+        // Float rounding in the edges could push a fully covered tile slightly above 1.
+        return Math.min(1f, (sharedWidth * sharedHeight) / (clientWidth * clientHeight));
+    }
+
+    /**
      * Compares only id, and uses getClass rather than instanceof, so a subclass instance never
      * equals an OnAirBean even when the ids match. Geometry, ratios and studentInfo are ignored,
      * so changing them on a bean held in a set does not move its slot.
@@ -66,10 +97,26 @@
     }
 
 
+    /**
+     * Bottom edge in client coordinates, derived from clientY and clientHeight; the edge itself
+     * is no longer part of the tile.
+     */
+    public float getClientBottom() {
+        return clientY + clientHeight;
+    }
+
     public float getClientHeight() {
         return clientHeight;
     }
 
+    /**
+     * Right edge in client coordinates, derived from clientX and clientWidth; the edge itself is
+     * no longer part of the tile.
+     */
+    public float getClientRight() {
+        return clientX + clientWidth;
+    }
+
     public float getClientWidth() {
         return clientWidth;
     }
@@ -96,6 +143,14 @@
 
     public float getWidthRadio() {
         return widthRadio;
+    }
+
+    /**
+     * Tells whether the tile covers any space, that is, whether width and height are both greater
+     * than 0. A tile created with size 0 has no area until its size is set.
+     */
+    public boolean hasClientArea() {
+        return clientWidth > 0 && clientHeight > 0;
     }
 
     /**
@@ -105,6 +160,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Tells whether this tile and another participant's tile share some space. Tiles that only
+     * touch along an edge do not overlap, and neither does a tile without an area. A bean equal to
+     * this one is the same participant's tile, so it never counts, whatever its geometry.
+     */
+    public boolean overlaps(OnAirBean other) {
+        if (equals(other)) return false;
+        // Without this check a zero-size tile lying inside a larger one would pass the comparison.
+        if (!hasClientArea() || !other.hasClientArea()) return false;
+        return clientX < other.getClientRight() && other.clientX < getClientRight()
+                && clientY < other.getClientBottom() && other.clientY < getClientBottom();
     }
 
     public void setClientHeight(float clientHeight) {
